A shipping promotion coming back from the server often has fields that are present but blank, such as an empty `callout_msg` or a whitespace-only `link`. The entity stores these as they are, so "is there a callout / link / id" checks against null say yes and the screen shows an empty promotion banner or a dead link. The file's own description already treats absence as null. A blank value should count as absent in the same way, whether the entity is filled from JSON or rebuilt from a Parcel. Non-blank values must stay exactly as received.

Right now each setter stores whatever string it gets. Each getter, under its `@JsonProperty` key, returns that string unchanged. The Parcel path writes the four fields with `writeString` and reads them back with `readString` in the same order. An empty string survives the whole trip as an empty string, and only a real null comes back as null. The header comment presents null as the way this entity marks "nothing here". An empty or whitespace-only callout, link, id or name carries no more information than a null, but it is treated as a value.

That matters because of how the entity is consumed. The shipping method entity keeps these objects in a `List<DWShippingPromotionEntity>` and hands them out through `getShippingPromotions()`. Code rendering a shipping option will most likely decide whether to show a callout or a link by checking for null. A payload such as `{"promotion_id": "FREESHIP", "callout_msg": "", "link": " "}` gives today an entity with `calloutMsg` equal to "" and `link` equal to " ". Both pass a null check. The result is probably an empty callout row and a link that goes nowhere.

The fix belongs in this class, not in every place that reads it. A blank value is absent, so the entity should store null for it. The fields are private and carry no annotations, and the annotations sit on the getters. Jackson's defaults therefore probably fill the object through the four setters. Normalising inside the setters covers the JSON path with no change to the mapping. One small private static helper will map null, "" and whitespace-only strings to null and return every other string untouched. Jackson ignores static methods when it collects properties, so the helper does not turn into a JSON key.

I could also trim the surrounding whitespace of values I keep. I choose not to. `promotionId` is an identifier that may be sent back to the server or compared against other data. Quietly changing "FREESHIP " to "FREESHIP" could break a match the server expects. The same caution holds for `link`. The aim is only that "nothing" reads as null. Anything with at least one non-whitespace character stays character for character what the server sent. So the helper tests `value.trim().isEmpty()` but returns the original `value`.

The Parcel constructor currently assigns the fields straight from `readString`. In practice the values written come from fields that already went through the setters. Still, the object can be rebuilt from a Parcel that some other code wrote. I want the rule "blank is null" to hold however the entity was built. So the constructor will pass each read value through the same helper. I will not call the setters from the constructor, because calling overridable methods from a constructor invites trouble in a subclass. The read order stays calloutMsg, link, promotionId, promotionName. The comment in `writeToParcel` about that order stays true, and the byte layout of the Parcel does not change at all, since `writeToParcel` is untouched.

Two examples. With `callout_msg` set to "" and `promotion_name` set to "Free delivery", the present code gives `getCalloutMsg()` equal to "" and `getPromotionName()` equal to "Free delivery". After the change `getCalloutMsg()` returns null and `getPromotionName()` still returns "Free delivery". With `link` set to "  \t" the present code keeps the tab and the spaces, and after the change `getLink()` is null. If that entity is written to a Parcel, `writeString(null)` is what goes in, and `readString` returns null on the other side. A value like " https-style path " with real content keeps its spaces in both versions.

Callers will notice one thing. A getter that used to return "" for a blank field now returns null. Code that called methods on the result without a null check was already exposed to real nulls for missing keys, so this brings blank fields in line with missing ones rather than creating a new case. Serialising the entity back to JSON will now produce null for those keys instead of "". That is probably fine, since the entity is a read model of server data. The header comment needs a sentence saying that blank values are kept as null, so it does not keep describing only the null-in, null-out behaviour.

Unit tests should pin down the boundaries. Each setter turns null, "" and whitespace-only input into null. A string with leading or trailing spaces but real content comes back unchanged, which checks that nothing is trimmed. A Parcel round trip keeps the four fields in their own slots. A Parcel written by hand with an empty string in the link position reads back with `getLink()` null while the other three fields keep their values.

I want to leave `describeContents`, the `CREATOR` and the JSON key names alone. None of them is involved in the problem. The class loader path the shipping method uses to rebuild its list goes through `CREATOR` and then the Parcel constructor, so it picks up the normalisation automatically.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion attached to a shipping method: a callout message, a link, an id and a name,
- * all strings mapped from JSON keys. The four strings are written to and read from a Parcel in one
- * fixed order, and a null string comes back as null.
+ * all strings mapped from JSON keys. An empty or whitespace-only value carries nothing and is kept
+ * as null, the same as a missing key; any other value is kept exactly as received. The four strings
+ * are written to and read from a Parcel in one fixed order, and a null string comes back as null.
  */
 package fr.peldatec.app.data.demandware.entities;
 
@@ -23,19 +24,30 @@
 
     @JsonProperty("callout_msg")
     public String getCalloutMsg() { return calloutMsg;  }
-    public void setCalloutMsg(String calloutMsg) { this.calloutMsg = calloutMsg; }
+    public void setCalloutMsg(String calloutMsg) { this.calloutMsg = blankToNull(calloutMsg); }
 
     @JsonProperty("link")
     public String getLink() { return link; }
-    public void setLink(String link) { this.link = link; }
+    public void setLink(String link) { this.link = blankToNull(link); }
 
     @JsonProperty("promotion_id")
     public String getPromotionId() { return promotionId; }
-    public void setPromotionId(String promotionId) { this.promotionId = promotionId; }
+    public void setPromotionId(String promotionId) { this.promotionId = blankToNull(promotionId); }
 
     @JsonProperty("promotion_name")
     public String getPromotionName() { return promotionName; }
-    public void setPromotionName(String promotionName) { this.promotionName = promotionName; }
+    public void setPromotionName(String promotionName) { this.promotionName = blankToNull(promotionName); }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself, untrimmed,
+     * otherwise. Ids and links are compared and sent back as received, so content is never altered.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     // PARCELABLE
 
@@ -56,10 +68,10 @@
     }
 
     protected DWShippingPromotionEntity(Parcel in) {
-        this.calloutMsg = in.readString();
-        this.link = in.readString();
-        this.promotionId = in.readString();
-        this.promotionName = in.readString();
+        this.calloutMsg = blankToNull(in.readString());
+        this.link = blankToNull(in.readString());
+        this.promotionId = blankToNull(in.readString());
+        this.promotionName = blankToNull(in.readString());
     }
 
     /**
